Several checks in the account settings tests are taken before the work they judge has had a chance to happen, so they can pass even when the screen misbehaves. Checks that nothing was started and no request was sent run right after the tap. The started intent is read once, not waited for. The resend step waits for "a code", which the earlier code already satisfies. answer() never confirms that the dialog closed. The tests should wait for the real outcome, and the bind, unbind and cancel steps should also confirm what the server ended up with.

The test class drives the account settings screen by tapping rows and answering the confirm dialog through answer(). It then reads the outcome from the test server and the screen. Most positive outcomes are polled with waitUntil, which is right, because the screen talks to the server asynchronously. The negative outcomes are another matter. In theOnlyLoginMethodAsksForAPhoneFirst, the intent is taken with a single Hub.started() call right after answer("确定"). The check that no unbind request reached the server follows at once. In changesThePhoneWithACodeSentToTheNewNumber, assertNull on Hub.started() runs on the line right after the "该手机号已被其他账号绑定" dialog is confirmed. A check that something did not happen proves nothing if the looper has not yet run the code that would make it happen. These assertions can pass vacuously.

The resend step has a plainer flaw. After the wrong password, the test taps get_code and waits until AccountApi.code(server, "13900000002", "0") is not null. The code from the first request is probably still stored for that number, so the condition already holds before the resend is handled. The test then types whatever is stored, quite possibly the first code again. So the second attempt does not prove that a fresh code was issued and accepted. It can succeed only because the server still takes the first code.

answer() has a weakness of its own. It waits for the latest dialog to be an IOSDialog that is showing, taps the labelled view, and returns. It never checks that the tap closed the dialog. If a dialog stayed open, the next answer() call would find the same stale dialog, since it is still the latest and still showing. It would then read and tap the wrong one. In aCancelledUnbindIsNotSentWithTheNextConfirmedOne that matters directly, because the cancelled WeChat dialog comes just before the Weibo one. Also, when the label is missing, walk() returns null and the click throws a bare NullPointerException. The present comment says so, but the failure then names neither the label nor what the dialog held.

For the negative checks, I want one way to let the looper run for a fixed time before asserting. The file already has that idiom: DialogHost.waitUntil(() -> false, 0.5) in the wrong password step, with a comment that explains that the condition never holds. I lift it into a small settle() helper with that explanation. The wrong password step then calls settle(), and every "nothing happened" assertion also runs after settle(). I do not invent a new timing mechanism. Half a second is what the file already trusts for the reply to the wrong password.

For reading the started intent, the changes test already has the polling form, the one-element array filled inside the lambda, because lambdas capture only effectively final locals. I move that into a helper nextStarted() that asserts through waitUntil and returns the intent. Both single Hub.started() reads in the positive paths then go through it, and so does the code step. Hub.started() probably hands out each started intent once, since the test later expects null after an intent was already read. Polling it therefore loses nothing when it returns null.

For the resend, the fix is to remember the first code and wait for a code that is neither null nor equal to it. The null guard matters: if the server dropped the code after the failed attempt, a bare "differs from first" test would pass on null and type nothing useful. Remembering first also makes the first typed value explicit. I considered waiting on a count of code requests instead. But the only request constants this file uses are UNBIND and BIND, and guessing another name would tie the test to something I cannot confirm. Comparing the value is grounded in calls the file already makes. It does assume that the server issues a fresh code per request, which is what "a new code is requested" in the existing comment already says.

In answer(), after the tap I wait until the dialog d is no longer showing. That sharpens every caller: a confirm or cancel button that leaves the dialog open now fails there, not later in a confusing way. It also guarantees that the next answer() cannot pick up this dialog again. Before the tap I add an assertNotNull that carries the label and the collected texts, so a wrong label fails with a readable message. This needs the assertNotNull import. I also update the comment in answer() that says the click throws, because that is no longer how a missing label fails. The method still returns the same texts, so every existing equality on the message keeps its meaning.

With those tools, each test gains the check it was missing. In bindsAndUnbindsWeChat, after the unbind toast I wait for weixinBindStatus to reach 0. I also assert that the server's unbind requests carry exactly the types List.of("weixin"). This mirrors the Weibo test, which already asserts its request list the same way. In aCancelledUnbindIsNotSentWithTheNextConfirmedOne, right after answer("取消") I settle. I then assert that the server has no UNBIND request yet and that weixinBindStatus is still 1. Today that test only proves the cancelled unbind is not bundled with the later Weibo one. It does not prove that cancelling sent nothing on its own.

In theOnlyLoginMethodAsksForAPhoneFirst, the intent now comes from nextStarted(), and its class and "type" extra checks stay. The existing check on user.get("weixin") stays. I also read the user from the server again through Accounts.user(server, "u1001"), in case the map handed out earlier is a copy. The assertNull on the last UNBIND request now comes after settle(). Its comment stays true: no unbind request reached the server, so WeChat stays bound.

In the phone change test, the first intent goes through nextStarted(). After the "already bound" dialog I settle before asserting that nothing was started. I also assert that no BIND request was sent and that the server's phone is still "13800001001", the number bindsAndUnbindsWeChat shows in account_resource for this user. After the wrong password, apart from code.isFinishing() being false, I assert the server's phone is still "13800001001". A rejected password must not move the number.

An example shows the resend difference. Suppose the first request stores code A for 13900000002. Under the present lines, the wait after get_code sees A and passes at once. A is typed again, and if the server still accepts A, the test reaches the final assertions without the resend ever being checked. Under the new lines, first holds A, and the wait holds until the server reports some B that is not A. Only B is typed. If the resend never reaches the server, the wait times out and the test fails at that line.

A second example covers the "already bound" step. Suppose the screen wrongly starts the code step after a short async hop once the dialog is confirmed. Today Hub.started() is read before that hop runs, returns null, and the test passes. With settle() first, the looper runs for half a second, the wrongly started intent is recorded, and assertNull fails with "confirming a number of another account goes nowhere".

Edge cases: settle() declares Exception, because DialogHost.waitUntil is only called from test methods that already throw Exception. nextStarted() uses Hub.waitUntil like open() and declares InterruptedException. The dismissal wait in answer() captures d, which is effectively final. Existing checks all stay, only moved behind a settle where they were early. The test methods' names, Hub, AccountApi and the server's stored data are left unchanged.

@@ -11,6 +11,7 @@
 import static com.briratix.module_main.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,26 @@
         return account;
     }
 
-    /** The shown confirm dialog's message; its button with that label is then tapped. */
+    /**
+     * Runs the looper for half a second while nothing is expected to change. A check that
+     * something did not happen only means something once the work the tap started has had time
+     * to run, so such checks come after this.
+     */
+    private static void settle() throws Exception {
+        // The condition never holds, so this only runs the looper for the whole timeout.
+        DialogHost.waitUntil(() -> false, 0.5);
+    }
+
+    /** The next started intent, polled until the screen has asked for one. */
+    private static Intent nextStarted() throws InterruptedException {
+        // A one-element array lets the lambda keep the intent it polled, because lambdas capture
+        // only effectively final locals.
+        Intent[] step = new Intent[1];
+        assertTrue(waitUntil(() -> (step[0] = Hub.started()) != null));
+        return step[0];
+    }
+
+    /** The shown confirm dialog's message; its button with that label is then tapped, and the dialog must close. */
     private static String answer(String button) throws InterruptedException {
         // The dialog is shown once the click has been handled, so the wait polls until an
         // IOSDialog is the latest dialog and is showing.
@@ -57,9 +77,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         StringBuilder texts = new StringBuilder();
         // The search starts from the decor view, so it covers the dialog's whole layout. If no
-        // view has the label, tap stays null and the click throws.
+        // view has the label, the assertion names the label and the texts that were passed.
         View tap = walk(d.getWindow().getDecorView(), button, texts);
+        assertNotNull("no \"" + button + "\" in the dialog showing " + texts, tap);
         tap.performClick();
+        // The tapped button must close the dialog. Waiting for that also keeps the next answer()
+        // from finding this dialog again while it is still the latest one and showing.
+        assertTrue(waitUntil(() -> !d.isShowing()));
         return texts.toString();
     }
 
@@ -95,6 +119,9 @@
         assertEquals("是否解除微信账号绑定", answer("确定"));
         assertTrue(waitUntil(() -> !Accounts.user(server, "u1001").containsKey("weixin")));
         assertTrue(waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitUntil(() -> (int) ReflectionHelpers.getField(account, "weixinBindStatus") == 0));
+        // Exactly one unbind request reached the server, and it was for WeChat.
+        assertEquals(List.of("weixin"), server.requests(AccountApi.UNBIND).stream().map(r -> r.param("type")).collect(Collectors.toList()));
     }
 
     @Test
@@ -110,6 +137,11 @@
         account.findViewById(R.id.wechat_bind).performClick();
         // The WeChat unbind is cancelled here; the dialog message is ignored.
         answer("取消");
+        // The cancelled unbind must not reach the server on its own either, so the looper gets
+        // time to send it before the check.
+        settle();
+        assertNull(server.lastRequest(AccountApi.UNBIND));
+        assertEquals(1, (int) ReflectionHelpers.getField(account, "weixinBindStatus"));
         account.findViewById(R.id.weibo_bind).performClick();
         assertEquals("是否解除微博账号绑定", answer("确定"));
         assertTrue(waitUntil(() -> (int) ReflectionHelpers.getField(account, "weiboBindStatus") == 0));
@@ -131,10 +163,13 @@
         account.findViewById(R.id.wechat_bind).performClick();
         // Confirming this dialog sends the user to bind a phone instead of unbinding.
         assertEquals("解除绑定微信号将退出账号，请先绑定手机号", answer("确定"));
-        Intent next = Hub.started();
+        Intent next = nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mobile", next.getStringExtra("type"));
+        // A stray unbind gets time to reach the server before the checks that none did.
+        settle();
         assertEquals("weixin-user-1", user.get("weixin"));
+        assertEquals("weixin-user-1", Accounts.user(server, "u1001").get("weixin"));
         // No unbind request reached the server, so WeChat stays bound.
         assertNull(server.lastRequest(AccountApi.UNBIND));
     }
@@ -143,7 +178,7 @@
     public void changesThePhoneWithACodeSentToTheNewNumber() throws Exception {
         AccountSettingActivity account = open();
         account.findViewById(R.id.account_layout).performClick();
-        Intent next = Hub.started();
+        Intent next = nextStarted();
         // Tapping the account row while a phone is bound asks for BindPhoneActivity in update
         // mode. The same intent then starts that screen, so its extras carry over.
         assertEquals(1, next.getIntExtra("isUpdate", 0));
@@ -155,30 +190,37 @@
         // 13800002001 is already bound to another account, so confirming the dialog must start
         // nothing.
         assertEquals("该手机号已被其他账号绑定", answer("确定"));
+        // A start or a bind request would come only after the reply, so it gets its chance
+        // before the checks that none came.
+        settle();
         assertNull("confirming a number of another account goes nowhere", Hub.started());
+        assertNull(server.lastRequest(AccountApi.BIND));
+        assertEquals("13800001001", Accounts.user(server, "u1001").get("phone"));
 
         type(phone, R.id.phone_num, "13900000002");
         phone.findViewById(R.id.login_btn).performClick();
-        // A one-element array lets the lambda keep the intent it polled, because lambdas capture
-        // only effectively final locals.
-        Intent[] step = new Intent[1];
-        assertTrue(waitUntil(() -> (step[0] = Hub.started()) != null));
-        BindThirdActivity code = Hub.start(BindThirdActivity.class, step[0]);
+        BindThirdActivity code = Hub.start(BindThirdActivity.class, nextStarted());
         // The test waits until the server has issued a code for the new number; the code is then
         // typed back.
         assertTrue(waitUntil(() -> AccountApi.code(server, "13900000002", "0") != null));
-        type(code, R.id.code, AccountApi.code(server, "13900000002", "0"));
+        String first = AccountApi.code(server, "13900000002", "0");
+        type(code, R.id.code, first);
         type(code, R.id.phone_password, "wrong123");
         code.findViewById(R.id.login_login).performClick();
         assertTrue(waitUntil(() -> server.lastRequest(AccountApi.BIND) != null));
-        // The condition never holds, so this only runs the looper for half a second. That gives
-        // the reply to the wrong password time to act before the screen is checked.
-        DialogHost.waitUntil(() -> false, 0.5);
+        // This gives the reply to the wrong password time to act before the screen is checked.
+        settle();
         assertFalse("a wrong password keeps the code step", code.isFinishing());
+        assertEquals("a wrong password keeps the old phone", "13800001001", Accounts.user(server, "u1001").get("phone"));
 
         // A new code is requested, and it is read again from the server before the second attempt.
+        // The first code may still be stored for the number, so waiting for any code would pass at
+        // once and type the rejected attempt's code again. The wait is for a code other than it.
         code.findViewById(R.id.get_code).performClick();
-        assertTrue(waitUntil(() -> AccountApi.code(server, "13900000002", "0") != null));
+        assertTrue(waitUntil(() -> {
+            String c = AccountApi.code(server, "13900000002", "0");
+            return c != null && !c.equals(first);
+        }));
         type(code, R.id.code, AccountApi.code(server, "13900000002", "0"));
         type(code, R.id.phone_password, "demo1234");
         code.findViewById(R.id.login_login).performClick();
